The fake media store in the profile tests only answers a query that names exactly two columns, and it fills them by position: the path first, then 10000. If a screen asks for just the path column, the fake throws. If it asks for the size before the path, it gets the path under the size. If it passes no projection, it fails too. So no test covers a gallery handing back a media store Uri, which is what real galleries do.

The fake should answer whatever columns a caller names, by name. The real-name photo pick should then be covered with such a Uri, and the fake's own answers should be pinned by a test.

The test plays the device's media store through MediaProvider. Its call method records a path and hands back a content Uri ending in the path's index, and path(uri) reads that index back. Its query method builds a MatrixCursor over whatever column names the caller passed and adds one fixed row of two values: the path and 10000. The javadoc states the limit plainly. MatrixCursor.addRow throws unless the caller named exactly two columns. The values are also bound to positions and not to names.

This works today only because of how the app happens to query the Uris the test produces, which are the camera output Uris handed out by call. The fake breaks on several other shapes. A projection of just MediaStore.MediaColumns.DATA gives a one-column cursor, and the two-value row then makes addRow throw IllegalArgumentException. A projection of SIZE then DATA gives a cursor whose size column holds the path string and whose data column holds 10000. A null projection, which ContentResolver allows and which means every column, reaches the MatrixCursor constructor as null and fails on its length.

That is the reason the real-name tests only ever return a file Uri or the documents provider's Uri from the picker. A gallery normally answers with a content://media Uri, and the app probably resolves it by asking for the data column. That path has no coverage. If the app asks for only that column, the fake could not serve it anyway.

What I want is a fake that answers by column name. DATA gets the path, SIZE gets 10000 and DISPLAY_NAME gets the file's name. A column the fake does not know keeps the value its position gave before: the path at position 0, 10000 at position 1 and null beyond. That fallback matters. Whatever two-column projection the app sends today, unless it names SIZE first, DATA second or DISPLAY_NAME anywhere, still gets the same two values in the same places, so the camera flows in the editor, avatar and refused-upload tests are untouched if the app sends such a projection. A null projection is treated as asking for all three known columns.

I keep the per-column choice in a small static method, value(column, position, path), next to query. The query itself then reads as "one row, one value per requested column". DocumentsProvider extends MediaProvider but overrides query with its display-name-only cursor. It is not affected, and its comment about a caller finding no path column stays true.

I could instead make the fake echo the path into every column, or switch on the projection length. Echoing would hide a wrong column choice by the app, because size would come back as a path. Switching on length still ties values to positions. Answering by name is how a real provider behaves, and it is the only option that lets a test tell the app's column choice apart from luck.

Tests also need a way to get a media Uri for a file of their own, the way a gallery already has one. I add a helper next to output. It calls the provider through the application's ContentResolver with the content://media authority, passes the file's path as the argument, and takes the Uri from the returned bundle's EXTRA_STREAM. That is the same channel the provider's call method already serves. The method name passed is ignored, as the provider's javadoc says.

The first new case drives the real-name screen from the editor, as the existing real-name test does. It opens RNameAuthenActivity through the badge's parent, clicks iv_authen, and asks SelectPicPopupWindow to pick a photo. The picker's result then carries scan(photo), a content://media Uri, and not a file Uri. After returnTo hands the popup's result to the screen, authen.imagePath must equal the photo's path. The name 张三 is entered, 提交认证 is tapped, and the screen must finish with the same success toast the existing test checks. If the app asks the store for the data column in any projection shape, it now finds the path. If the fake still bound values to positions, a one-column query would blow up inside the provider.

The second new case pins the fake itself. Other tests depend on its answers, so a regression there would show up as confusing failures in screen tests. It scans a JPEG and queries the Uri three ways through the ContentResolver. With DATA alone, the single column must hold the path. With SIZE, DATA and DISPLAY_NAME in that order, it must read 10000, the path and the file's name in those positions. With a null projection, getColumnIndexOrThrow for DATA must find the path. Each cursor is closed by try-with-resources, since Cursor is closeable.

As an example, take a scanned file /tmp/pic1.jpg at index 0, so its Uri is content://media/external/file/0. With the projection {"_data"}, the present query throws on addRow, and the new one returns a single row holding "/tmp/pic1.jpg". With {"_size", "_data", "_display_name"}, the present query throws because three columns were named and two values given. The new one returns 10000, "/tmp/pic1.jpg" and "pic1.jpg". With {"a", "b"}, both return "/tmp/pic1.jpg" and 10000, which is the compatibility case.

One edge case is a duplicate column, for example DATA named twice. Each position is answered by name, so both get the path, which is what a real provider would do. Another is a Uri whose index was never scanned. path(uri) throws there both before and after, and I leave that alone because no test should query an unscanned Uri. I also leave the value 10000 as it is, since an app that checks a minimum size would see a change otherwise.

Beyond the provider, the file header's sentence about the two providers and the device() comment on what the media store scans become incomplete, so I reword both. Nothing under test changes: no assertion is dropped or loosened, and the existing real-name test keeps its file-Uri and documents-Uri picks.

@@ -2,7 +2,8 @@
  * Runs profile jobs end to end against a backend started before each test. The jobs are another
  * user's profile and its hidden media, the photo viewer, the own homepage and its editor, taking
  * and cropping an avatar, the city list, and real-name and video verification. The test plays the
- * other apps: MediaProvider and DocumentsProvider answer content Uris, and helpers read the intent
+ * other apps: MediaProvider answers content Uris with the columns a caller names by name,
+ * DocumentsProvider answers them with a display name only, and helpers read the intent
  * a screen asked for a result with, write a JPEG where it wants output, and hand results back
  * through receiveResult. Requests go as the user whose token is in LoginActivity.token, which
  * user() sets. ImageLoader's static fields and MyAppFragment.isVip are cleared around the tests so
@@ -126,14 +127,38 @@
 			return scanned.get(Integer.parseInt(uri.getLastPathSegment()));
 		}
 		/**
-		 * One row for any query: the file's path and 10000, under whatever columns the caller
-		 * named. MatrixCursor.addRow throws if the caller asked for a number of columns other than
-		 * two.
+		 * One row for any query, filled by the names of the columns the caller asked for: the
+		 * file's path under MediaColumns.DATA, 10000 under MediaColumns.SIZE and the file's name
+		 * under MediaColumns.DISPLAY_NAME. A column of another name gets the value its position
+		 * gave before, the path first and 10000 second, and null past those two, so any number
+		 * and order of columns can be asked for.
 		 */
 		@Override public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
+			String path = path(uri);
+			// A null projection asks for every column the store has.
+			if (columns == null)
+				columns = new String[] { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE,
+						MediaStore.MediaColumns.DISPLAY_NAME };
 			MatrixCursor cursor = new MatrixCursor(columns);
-			cursor.addRow(new Object[] { path(uri), 10000 });
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++)
+				row[i] = value(columns[i], i, path);
+			cursor.addRow(row);
 			return cursor;
+		}
+		/** The value of one named column at this position of a query for the file at `path`. */
+		static Object value(String column, int position, String path) {
+			if (MediaStore.MediaColumns.DATA.equals(column))
+				return path;
+			if (MediaStore.MediaColumns.SIZE.equals(column))
+				return 10000;
+			if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column))
+				return new File(path).getName();
+			if (position == 0)
+				return path;
+			if (position == 1)
+				return 10000;
+			return null;
 		}
 		@Override public String getType(Uri uri) { return null; }
 		@Override public Uri insert(Uri uri, ContentValues v) { return null; }
@@ -164,7 +189,8 @@
 		ReflectionHelpers.setStaticField(ImageLoader.class, "application", null);
 		ReflectionHelpers.setStaticField(ImageLoader.class, "instance", null);
 		MyAppFragment.isVip = false;
-		// the device's media store: it scans the camera's output files and the recorded video
+		// the device's media store: it scans the camera's output files and the recorded video, and
+		// knows the photos a gallery hands back by their content Uri
 		Robolectric.buildContentProvider(MediaProvider.class).create("media");
 	}
 
@@ -239,6 +265,16 @@
 		// A content Uri was handed out by MediaProvider, so its path is looked up there; a file
 		// Uri carries the path itself.
 		return new File("content".equals(uri.getScheme()) ? MediaProvider.path(uri) : uri.getPath());
+	}
+
+	/**
+	 * Registers a file with the device's media store, as a gallery app would have done, and
+	 * returns the content Uri the store knows it by.
+	 */
+	static Uri scan(File file) {
+		Bundle out = RuntimeEnvironment.getApplication().getContentResolver()
+				.call(Uri.parse("content://media"), "scan", file.getPath(), null);
+		return out.getParcelable(Intent.EXTRA_STREAM);
 	}
 
 	/** Hands the result `callee` set back to `caller`, as the system does when it finishes. */
@@ -645,6 +681,28 @@
 	}
 
 	@Test
+	public void realNamePhotoPickedFromTheMediaStoreIsFoundByItsPath() throws Exception {
+		String phone = AppDriver.newPhone();
+		AppDriver.register(phone, PWD, "小明");
+		UserInfoUpdateActivity edit = editor(homepage(meTab(phone)).get());
+		((View) edit.findViewById(R.id.iv_realname).getParent()).performClick();
+		RNameAuthenActivity authen = open(edit, RNameAuthenActivity.class);
+		authen.findViewById(R.id.iv_authen).performClick();
+		SelectPicPopupWindow pick = open(authen, SelectPicPopupWindow.class);
+		pick.findViewById(R.id.btn_pick_photo).performClick();
+		// A gallery answers with a media store Uri, not a file Uri. The app looks the path up in
+		// the store, which answers whichever columns it asks for.
+		File photo = jpeg(File.createTempFile("idcard", ".jpg"));
+		shadowOf(pick).receiveResult(asked(pick), Activity.RESULT_OK, new Intent().setData(scan(photo)));
+		returnTo(authen, pick);
+		assertEquals(photo.getPath(), authen.imagePath);
+		((EditText) authen.findViewById(R.id.edit_realname)).setText("张三");
+		tap(authen, "提交认证");
+		AppDriver.await(authen::isFinishing);
+		assertEquals("认证照片上传成功，时间超市将对其进行审核，请耐心等待~", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void verificationVideoIsRecordedUploadedAndPlayedBackAndTheBadgeFollows() throws Exception {
 		String phone = AppDriver.newPhone();
 		int me = AppDriver.register(phone, PWD, "小明");
@@ -779,4 +837,30 @@
 		assertEquals("上传头像失败，请重试", ShadowToast.getTextOfLatestToast());
 		assertFalse(pick.isFinishing());
 	}
+
+	@Test
+	public void mediaStoreAnswersTheColumnsACallerNamesInAnyOrder() throws Exception {
+		File photo = jpeg(File.createTempFile("pic", ".jpg"));
+		Uri uri = scan(photo);
+		// a single path column
+		try (Cursor one = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
+				new String[] { MediaStore.MediaColumns.DATA }, null, null, null)) {
+			assertTrue(one.moveToFirst());
+			assertEquals(photo.getPath(), one.getString(0));
+		}
+		// three columns, the size before the path
+		try (Cursor turned = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
+				new String[] { MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATA,
+						MediaStore.MediaColumns.DISPLAY_NAME }, null, null, null)) {
+			assertTrue(turned.moveToFirst());
+			assertEquals(10000, turned.getInt(0));
+			assertEquals(photo.getPath(), turned.getString(1));
+			assertEquals(photo.getName(), turned.getString(2));
+		}
+		// no projection: every column
+		try (Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
+			assertTrue(all.moveToFirst());
+			assertEquals(photo.getPath(), all.getString(all.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+		}
+	}
 }
